The palette holder exposes a dark and a light scheme as two separate constants and nothing else. Every caller that follows the platform's dark-theme flag, stores a user's light or dark choice, or offers a toggle has to write its own conditional to pick between them. Each caller also has to work out for itself which scheme is the "other" one. I want the holder to resolve a light/dark choice, or a dark-theme flag, to the right scheme directly. It should also tell which mode a given scheme belongs to and hand back its counterpart, so the pairing lives in one place.

Today the class does one job. When it initializes, it builds two ThemeColorScheme instances, darkScheme through ColorSchemeFactory.dark and lightScheme through ColorSchemeFactory.light, from PaletteColors values in a fixed order. Its comments insist the two calls mirror each other slot for slot. The class treats the pair as a pair, but its public surface offers two unrelated fields. Nothing states that darkScheme is the dark half of lightScheme, and no code maps a choice of appearance to one of them.

So the pairing probably ends up in callers. Each place that applies a theme likely holds an expression like "isDark ? darkScheme : lightScheme". A settings screen with a toggle has to know that flipping away from darkScheme means lightScheme and back. Code that gets a scheme handed to it has no way to ask whether it is the dark one short of comparing against both fields. These are small pieces of logic, but they all rest on facts this class owns. If a third scheme ever appears, every copy would have to be found.

I want three capabilities, all grounded in the two constants. First, a light/dark mode that callers can store and pass around and resolve to a scheme. Second, a direct mapping from a boolean dark-theme flag, since that is what platform APIs usually report. Third, a reverse lookup from a scheme to its mode, plus the counterpart of a scheme for toggling.

For the mode I use a small nested enum, Mode, with LIGHT and DARK. It has a scheme() method that returns darkScheme for DARK and lightScheme for LIGHT, and a toggled() method that flips between the two constants. An enum beats passing booleans around here. A stored preference reads better as DARK than as true, and it leaves room for a later value without changing every signature. I considered making the enum carry its scheme as a constructor field. Evaluating it inside scheme() is safer, though. Referencing the static fields from an enum constant's constructor would tie the enum's initialization to the outer class's static initializer. A method body just reads the fields after ThemePalettes has initialized, which happens the first time either field is touched.

Next to it sits forDarkTheme(boolean), returning darkScheme for true and lightScheme for false. This could be written as Mode.DARK.scheme() or Mode.LIGHT.scheme(), but the plain ternary on the two fields is just as clear and does not route a boolean through an enum.

The reverse direction is modeOf(ThemeColorScheme). It compares by identity against darkScheme and lightScheme and returns Mode.DARK or Mode.LIGHT. For anything else it returns null. Identity is right because both constants are built exactly once in the static initializer and never replaced. I don't want to depend on whether ThemeColorScheme has a meaningful equals. And a scheme that happens to hold equal colors but was built elsewhere is not one of these two. Returning null rather than throwing keeps modeOf usable as a question: "is this one of ours?" Passing null also yields null, since neither comparison matches.

counterpart(ThemeColorScheme) builds on that. It looks up the mode and, when there is one, returns mode.toggled().scheme(). For a scheme that is neither constant there is no sensible counterpart. Returning the argument unchanged would hide a mistake, and returning null would move the failure somewhere less obvious. So it throws IllegalArgumentException with a message naming the two accepted schemes. Null falls into the same branch and throws the same exception, which I'm fine with.

Some concrete values. forDarkTheme(true) gives the very instance built by ColorSchemeFactory.dark, the same object as darkScheme, and forDarkTheme(false) gives lightScheme. Mode.LIGHT.toggled() is Mode.DARK, and Mode.DARK.toggled().scheme() is lightScheme. counterpart(lightScheme) first finds Mode.LIGHT, toggles it to Mode.DARK and returns darkScheme. A scheme built elsewhere by calling ColorSchemeFactory.light with the same arguments gets null from modeOf, because it is a different instance, and counterpart on it throws. Today none of these calls exist, and the same outcomes require hand-written comparisons in each caller.

Nothing about the existing constants changes. The argument lists, the literal 0L slots, the two trailing int arguments and the mirroring rule all stay as they are, and both fields keep their names and modifiers. Callers that read ThemePalettes.darkScheme or ThemePalettes.lightScheme get exactly the same objects. The class stays abstract, and the new members are static or live on the nested enum, so no instance is needed. The enum's methods only read the fields, so they add no initialization order concerns beyond what touching the fields already triggers.

The comments need to follow. The header comment describes the class as holding two schemes built once. I extend it with a sentence saying that helpers pick one of the two from a mode or a dark-theme flag and map a scheme to its counterpart. Each field's doc comment gains a line naming which helper calls return that instance. Then anyone who adds a third scheme sees at a glance which mappings have to grow with it.

A test should pin down several things. forDarkTheme(true) and forDarkTheme(false) return the same instances as darkScheme and lightScheme, checked by identity. Mode.DARK.scheme() and Mode.LIGHT.scheme() match the same fields, and toggled() is its own inverse for both constants. modeOf maps each field to its mode and returns null for null. counterpart swaps the two fields. The test should also cover the failure paths: counterpart(null) throws IllegalArgumentException, and so does a scheme freshly built through ColorSchemeFactory with the same arguments. That last case documents that membership is by identity, not by color values.

@@ -2,15 +2,36 @@
  * Holds two color schemes as static constants, both built once when the class initializes. Each
  * scheme is a single call to ColorSchemeFactory that passes PaletteColors values in a fixed order:
  * the primary, secondary and tertiary groups, then background, surface, error, outline, scrim and
- * the surface container tones.
+ * the surface container tones. Small helpers pick one of the two schemes from a light/dark mode or
+ * a dark-theme flag, tell which mode a scheme belongs to and map a scheme to its counterpart.
  */
 package unnamed;
 
 public abstract class ThemePalettes {
     /**
+     * The two appearances a caller can ask for. Each constant resolves to one of the schemes
+     * below, so code that stores or passes around a mode does not have to branch on it.
+     */
+    public enum Mode {
+        LIGHT,
+        DARK;
+
+        /** Returns the scheme for this mode: lightScheme for LIGHT, darkScheme for DARK. */
+        public ThemeColorScheme scheme() {
+            return this == DARK ? darkScheme : lightScheme;
+        }
+
+        /** Returns the other mode, so a toggle flips LIGHT to DARK and DARK to LIGHT. */
+        public Mode toggled() {
+            return this == DARK ? LIGHT : DARK;
+        }
+    }
+
+    /**
      * Every color here is a PaletteColors Dark value. A literal 0L sits between
      * onSurfaceVariantDark and inverseSurfaceDark and again between outlineDark and scrimDark.
      * Twelve more 0L values follow surfaceDimDark, and the call ends with two int arguments.
+     * Mode.DARK, forDarkTheme(true) and counterpart(lightScheme) all return this instance.
      */
     public static final ThemeColorScheme darkScheme = ColorSchemeFactory.dark(
             PaletteColors.primaryDark,
@@ -58,6 +79,7 @@
      * The arguments mirror darkScheme one for one, with Light values in the same positions and the
      * same 0L and int arguments. A slot that is added or moved in one call has to be matched in
      * the other to keep the two schemes aligned.
+     * Mode.LIGHT, forDarkTheme(false) and counterpart(darkScheme) all return this instance.
      */
     public static final ThemeColorScheme lightScheme = ColorSchemeFactory.light(
             PaletteColors.primaryLight,
@@ -100,4 +122,38 @@
             134742016,
             65520
             );
+
+    /**
+     * Returns darkScheme when darkTheme is true and lightScheme otherwise, so a platform
+     * dark-theme flag maps to a scheme in one place.
+     */
+    public static ThemeColorScheme forDarkTheme(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Returns the mode a scheme belongs to, or null when the scheme is neither darkScheme nor
+     * lightScheme. Schemes are compared by identity, since both are built once.
+     */
+    public static Mode modeOf(ThemeColorScheme scheme) {
+        if (scheme == darkScheme) {
+            return Mode.DARK;
+        }
+        if (scheme == lightScheme) {
+            return Mode.LIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the counterpart of a scheme: lightScheme for darkScheme and darkScheme for
+     * lightScheme. Any other scheme, including null, has no counterpart and is rejected.
+     */
+    public static ThemeColorScheme counterpart(ThemeColorScheme scheme) {
+        Mode mode = modeOf(scheme);
+        if (mode == null) {
+            throw new IllegalArgumentException("scheme is neither darkScheme nor lightScheme");
+        }
+        return mode.toggled().scheme();
+    }
 }
